When the search bar layout and its binding drift apart, the failures are hard to act on. Binding stops at the first missing view and names only that one, so fixing a layout with two missing views takes two crashes. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should report every missing view in one exception and give type mismatches a message naming the id and both classes. A layout that binds today must bind exactly as before.

Today `bind` runs a labelled block, `missingId`. It looks up `ViewIds.iconContainer`, casts the root to ConstraintLayout, then looks up `ViewIds.searchIcon` and `ViewIds.searchInput`. The first null lookup breaks out of the block. Code after the block resolves the one remaining `id` with `getResourceName` and throws NullPointerException. So the exception can only ever name one resource, the first one that failed. If the icon and the text input are both gone, the message names the icon. The input's absence only shows up after the next run.

Type problems are worse. Each lookup is assigned straight to a typed local such as `RelativeLayout iconContainer`, so the cast that `findChildViewById`'s generic return needs happens at the assignment. If the container is declared as a LinearLayout in the layout, the runtime throws a ClassCastException whose message comes from the VM and names classes, not the resource id. The root cast between lookups has the same problem, and the existing comment admits it fires only after `iconContainer` was found. The header comment of the class also documents the first-id-only behaviour, so it has to be rewritten along with the method.

The outcome I want is a `bind` that never stops halfway. It looks up all three views first, gathers the names of all missing ones, and throws a single NullPointerException if any are absent. Only when every view is present does it check classes. A mismatch then throws a ClassCastException whose message says which id it was, what class it actually is, and what class the binding expects.

To do that I look up each view into a plain `View` local. `findChildViewById` infers its type parameter from the target, so assigning to `View` performs no narrowing cast and cannot throw. A small helper, `addIfMissing`, adds the resource name of a null lookup to a list. Because it calls `getResourceName` only for absent views, a healthy layout never touches resources, just as today.

For a single missing view the message stays character for character what it is now: "Missing required view with ID: " concatenated with the name. Anything that matches that text, in tests or in logs, keeps working. With two or three missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: container, icon, input. I join with `TextUtils.join` rather than `String.join`, which needs a newer API level than the app may target. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The type checks go through a second helper, `requireType`. It takes the root, the view, its id and the expected class. It throws if `type.isInstance(view)` is false and otherwise returns `type.cast(view)`. With a Class token the check is explicit and the returned value is already typed for the constructor, so there are no unchecked casts. The root has no id the binding knows, and calling `getResourceName` on `View.NO_ID` would itself throw a resource exception. So the root gets its own `instanceof` check, with a message that names only the actual and expected classes. The one ConstraintLayout reference then serves as both the `rootView` argument and the `barContainer` argument. The field comment that calls them the same object stays true.

I considered keeping the labelled block and just continuing past failures, but the block's whole purpose is early exit. Turning it into flags would leave a harder structure than straight-line lookups followed by checks. I also considered checking the root type before the lookups. That would change which exception a layout with a wrong root and a missing container gets. Today that case throws NullPointerException, because the container lookup fails before the cast. Checking all presence first keeps that case as it is.

One case does shift. A root of the wrong class that still contains the container, but lacks the icon, throws ClassCastException today, because the cast sits between the first and second lookups. Under the new order it throws NullPointerException naming the icon. Presence is now always reported before type, which is the consistent rule. Both situations mean the layout is broken, not something a caller can recover from, so I accept the difference and the header comment states the ordering.

Two examples. First, a layout where both `ViewIds.searchIcon` and `ViewIds.searchInput` are missing. Today `bind` breaks at the icon and throws "Missing required view with ID: " plus the icon's resource name. Afterwards it throws "Missing required views with IDs: " plus the icon's name, ", ", and the input's name. Second, a layout where everything is present but the container is a LinearLayout. Today the assignment to `RelativeLayout iconContainer` throws a ClassCastException naming only the two classes. Afterwards the message is "View with ID: ", then the container's resource name, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers see nothing new on the happy path. The quick-add activity inflates through the no-parent `inflate`, sets `getRootView()` as its content view, and uses `searchEdit`, `barContainer` and the root. None of the field types, field names or the getter change, and `inflate` still hands the inflated root to `bind` unchanged. The `searchEdit` field still comes from `ViewIds.searchInput`, and I keep the comment that points this out next to that lookup. `bind` keeps its signature, and every exception it throws is still a NullPointerException or a ClassCastException, the same two classes as before.

Tests should pin down the following. A complete layout binds, with `getRootView()` and `barContainer` being the same object. A single missing view keeps the old message exactly. Two missing views produce the plural message with both names in lookup order. A wrong-class child produces a ClassCastException whose message contains the child's resource name. A non-ConstraintLayout root with all children present produces a ClassCastException naming ConstraintLayout. A wrong root plus a missing child reports the missing child.

@@ -1,12 +1,14 @@
 /*
  * Binds a search bar layout to typed fields. inflate builds the tree from LayoutIds.searchBar and
- * hands the root to bind. bind finds the icon container, the icon and the text input by id, and
- * casts the root to ConstraintLayout, which serves as both the private root and the public
- * barContainer. A missing view makes bind throw NullPointerException naming the first id not
- * found.
+ * hands the root to bind. bind looks up the icon container, the icon and the text input by id, and
+ * uses the root, which must be a ConstraintLayout, as both the private root and the public
+ * barContainer. If any view is missing, bind throws NullPointerException naming every id not found,
+ * in lookup order. Only when all are present are the root and the views checked for their classes;
+ * a mismatch throws ClassCastException naming the id and the actual and expected classes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.reminders.LayoutIds;
 import app.reminders.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding {
     /**
@@ -77,38 +82,57 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is not found.
-        int id;
-        missingId: {
-            id = ViewIds.iconContainer;
-            RelativeLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-            if (iconContainer == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is cast, so one exception reports all
+        // of a broken layout instead of one id per attempt.
+        View iconContainer = ViewBindings.findChildViewById(rootView, ViewIds.iconContainer);
+        View searchIcon = ViewBindings.findChildViewById(rootView, ViewIds.searchIcon);
+        // The searchEdit field is filled from ViewIds.searchInput; the id, not the field name,
+        // picks the view.
+        View searchEdit = ViewBindings.findChildViewById(rootView, ViewIds.searchInput);
 
-            // Cast between lookups: a root of another class throws ClassCastException here, but
-            // only after iconContainer was found.
-            ConstraintLayout barContainer = (ConstraintLayout) rootView;
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, iconContainer, ViewIds.iconContainer, missingIds);
+        addIfMissing(rootView, searchIcon, ViewIds.searchIcon, missingIds);
+        addIfMissing(rootView, searchEdit, ViewIds.searchInput, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.searchIcon;
-            AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present. The root has no known id to name, so
+        // its message names the classes alone.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            // The searchEdit field is filled from ViewIds.searchInput; the id, not the field name,
-            // picks the view.
-            id = ViewIds.searchInput;
-            EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-            if (searchEdit == null) {
-                break missingId;
-            }
+        return new SearchBarBinding(
+                root,
+                requireType(rootView, iconContainer, ViewIds.iconContainer, RelativeLayout.class),
+                root,
+                requireType(rootView, searchIcon, ViewIds.searchIcon, AppCompatImageView.class),
+                requireType(rootView, searchEdit, ViewIds.searchInput, EditText.class));
+    }
 
-            return new SearchBarBinding((ConstraintLayout) rootView, iconContainer, barContainer, searchIcon, searchEdit);
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        // Resources are consulted only when a view is absent.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; for example, if the container exists but the icon does
-        // not, id is ViewIds.searchIcon and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
